Turning a script into a floating window ends differently depending on whether the overlay permission was already held. With the permission in place, the window appears and the script screen closes. When the user has to grant it first, the float starts on their return but the script screen stays open behind it, so they must leave that screen by hand. The first float after a grant should end exactly like any later one: the window showing and the script screen gone. The success and failure messages should stay as they are.

There are two ways from this screen to a floating script. If the overlay permission is already held, onFloat in the listener calls FloatCircleWinManager.showFloat() and then onBackPressed() on the activity, so the window comes up and the screen goes away. If the permission is missing, the user is sent to grant it and the answer arrives in onActivityResult. That branch calls mBookPanel.startFloat() and stops there. Its own comment admits the difference: the float starts on the panel itself and this screen stays open.

The cause is simply that the final step exists twice and the two versions disagree. The user asks for the same thing in both cases, and the only difference is whether a permission page came in between. The panel is a single view shared through FloatCircleWinManager, so a script screen that outlives the move to the window has probably lost its content and shows little but its header. BookPanel also builds an Intent for BookActivity, so going from the window back to full screen probably stacks a second script screen on top of the one left behind.

I want one place that says what switching to the float means, with both routes ending in it. A small private method on the activity, switchToFloat, does that: it calls showFloat and then onBackPressed. The obvious smaller alternative is to put an onBackPressed() after mBookPanel.startFloat(). That would close the screen, but it keeps two different calls for starting the same window, and the next change to one route could easily miss the other. The pair of calls in onFloat is already the complete sequence for the ordinary case, so that is the one to share.

The order inside the method matters. The existing comment in onFloat notes that showFloat runs before onBackPressed, so the isShowing check there can leave the scroll running. I keep that order and move the comment along with the calls, because a script that is scrolling when the user floats it should not be halted by the closing screen. After a grant the same rule now applies, since the same two calls run in the same sequence.

Take a return from the permission page with request code 0 where Settings.canDrawOverlays(mContext) is true. Today the user sees "授权成功", mBookPanel.startFloat() runs, and the activity remains. With the change the user sees the same message, then showFloat() runs, then onBackPressed() leaves the screen. If canDrawOverlays is false, the else branch shows "授权失败" both before and after, and the screen stays open so the user can try again. The decision still rests on reading the permission again and not on resultCode, so a cancelled result code with the permission granted still counts as a grant.

On timing, onBackPressed now runs from inside onActivityResult, before the activity has resumed. Leaving an activity at that point is allowed, and using the same exit as onFloat is better than a bare finish(), which would skip whatever the back handling does. In the listener, MyListener is an inner class, so it can call the private method on its activity directly. That instance is the same one mActivity holds when the listener is built with the activity itself.

One thing still has to be checked in BookPanel: whether startFloat does any preparation that showFloat does not. It probably does not matter, because onFloat already relies on showFloat alone. Two comments also need to follow the behaviour. The file header should say that the screen closes once the permission is held, and the note on mBookPanel should stop mentioning onActivityResult, which no longer touches that field.

A test should pin down that a granted result shows the window and leaves the activity finishing, that a refused result does neither, and that onFloat with the permission already held still shows the window before it leaves. A script that is scrolling at the moment of the grant is worth a manual check as well, to see that it carries on in the window.

@@ -3,8 +3,9 @@
  * layout, and lets the panel's float action turn it back into a floating window. The script comes
  * in the "bean" extra, and the panel receives it along with the activity view mode and a listener.
  * Floating needs VIP status and the overlay permission, which is requested with request code 0 and
- * checked again in onActivityResult. The header action opens a settings sheet whose callbacks call
- * setters on the panel.
+ * checked again in onActivityResult. Once the permission is held, by either route, the panel goes
+ * to the float window and this screen closes. The header action opens a settings sheet whose
+ * callbacks call setters on the panel.
  */
 package com.zaltatec.teleprompter.home.book
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Assigned only in initView when the bean extra exists; onBackPressed checks this, but
-     * onActivityResult does not.
+     * Assigned only in initView when the bean extra exists. onBackPressed checks this, because a
+     * screen opened without a script can still be closed.
      */
     lateinit var mBookPanel: BookPanel
 
@@ -57,9 +58,9 @@
                 // The permission is read again here rather than taken from resultCode.
                 if (Settings.canDrawOverlays(mContext)) {
                     ToastUtil.show("授权成功")
-                    // Unlike onFloat, a grant here starts the float on the panel itself and keeps
-                    // this screen open.
-                    mBookPanel.startFloat()
+                    // The user asked for the float before the permission page opened, so finish
+                    // that request the same way onFloat does.
+                    switchToFloat()
                 } else {
                     //沒有得到允許，提示錯誤
                     ToastUtil.show("授权失败")
@@ -153,10 +154,7 @@
                 )
                 return
             }
-            // showFloat runs before onBackPressed, so the isShowing check there can leave the
-            // scroll running.
-            FloatCircleWinManager.showFloat()
-            mActivity?.onBackPressed()
+            switchToFloat()
         }
 
         override fun onResize() {
@@ -167,6 +165,18 @@
         }
     }
 
+
+    /**
+     * Shows the shared panel in the float window and leaves this screen. Both routes to a float end
+     * here: onFloat when the overlay permission is already held, and onActivityResult when it has
+     * just been granted.
+     */
+    private fun switchToFloat() {
+        // showFloat runs before onBackPressed, so the isShowing check there can leave the
+        // scroll running.
+        FloatCircleWinManager.showFloat()
+        onBackPressed()
+    }
 
     fun showSetDialog() {
         // The color, background, size and height callbacks each call one panel setter; speed and
